Every endpoint here is built by gluing a configured base address straight onto a relative path. So each base value must end with a slash, and the only warning is a comment. If one is entered without it, say "<base>" instead of "<base>/", every URL on that base comes out as "<base>api/..." and every request fails. Builders should accept a base with or without the trailing slash and always put exactly one slash between base and path. Bases already configured with the slash must produce exactly the strings they produce today.

Each public builder in this class reads a named base address from AddressConfig at call time and appends a fixed relative path with the plus operator. There are about fifty such builders, spread over the MapConfig, MapConfigAddress, PatrolCheckAddress, IntelligentDevice, PatrolStoreAddress, TVDeviceAddress, Advertisement and FiveBalckBoxAddress keys. None of them inserts a separator. The header comment states the consequence plainly: a base that gets a path appended has to end with a slash, or the result is not a usable URL.

That rule lives only in configuration and in a comment. The Java side does nothing to enforce it or to cope with a base that breaks it. Take MapConfigAddress set to "<base>". GetMapList today returns "<base>api/MapConfig/V2/GetMapList". The last segment of the host or context path runs straight into "api", and the request goes to a path that does not exist. Set to "<base>/", the same call gives "<base>/api/MapConfig/V2/GetMapList", which is correct. The only difference is one character in a configured value, and the failure shows up far from its cause. Most callers pass these strings straight to HttpRequestUtils.postHttpData, so a missing slash surfaces as a failed network call in whatever screen made it.

I want the joining logic in exactly one place, so the rule is enforced by code rather than by a comment. I'll add a private static helper, joinUrl(base, path), and route every builder that appends a path through it. If the base ends with "/", it returns base plus path unchanged. Otherwise it inserts a single "/". Because all the relative paths in this class are literals that start with a segment name ("api/...", "SynPatrol/...", "noa/api/...", "watchdog/api/...", "Pelmedor.AMP..."), the path side never needs trimming.

The obvious alternative is to normalise inside the base getters, getMapBaseAddress, getBaseAddress, getTVDeviceAddress and the rest, by making them append a slash. I am rejecting that. Those getters are public, and getMapBaseAddress, getBaseAddress, getIuStoreAddress, getStoreBaseAddress and getTVDeviceAddress may be used elsewhere in the program as raw values, for display or for building strings in other ways. Changing what they return would change behaviour outside the task. Several builders also skip the getters and read AddressConfig directly: getStoreInfoForAuthority, the two ADVERTISEMENT methods, the two FiveBalckBoxAddress methods and getOneTodayMarks. Normalising only the getters would leave those paths unprotected. Wrapping every concatenation covers all of them and leaves the base getters exactly as they are.

Null and empty bases need thought. AddressConfig may well return null for a key that is not configured. Today that produces the string "null" followed by the path, for example "nullapi/MapConfig/V2/GetMapList". If the helper called endsWith on a null base it would throw, which turns a bad URL into a crash at the call site. If it treated null as a string without a trailing slash it would yield "null/api/...", a different wrong value. Neither is part of this task. So the helper hands a null or empty base straight to plain concatenation: null gives what it gives today, and an empty base still gives just the relative path, such as "api/MapConfig/V2/GetMapList". Adding a separator only makes sense when there is something to separate the path from.

A base ending in two slashes is also left as it is. It already ends with "/", so the helper appends the path unchanged, exactly as today. I am not collapsing repeated slashes inside the base. That would be second-guessing configuration that currently works, which is outside what is asked.

getInspectMap deserves a check because its "path" is a page URL with a query string full of brackets, pipes and ampersands. The helper only inspects the end of the base and never touches the path, so the jhParams text and the flags after it pass through verbatim. The existing comment saying the method performs no substitution stays true. One caller appends more text to the value returned by getInspectMap. That still works, since only the join between base and page path changes, and only when the base lacks a slash.

The builders that read a key directly keep doing so. getStoreInfoForAuthority still reads TVDeviceAddress itself, and getOneTodayMarks still reads PatrolStoreAddress itself, and the comments beside them remain accurate. I'll reword the getStoreInfoForAuthority comment slightly so it says the result matches getTVDeviceAddress() joined with the path rather than "followed by" it. I am not merging these into the shared getters. That would be a separate tidy-up, and this change should only alter how strings are joined.

Two comments become false and need fixing. The file header says paths are joined by plain concatenation with no separator, so it must now describe the one-slash rule and the unchanged handling of null or empty bases. The doc on getMapBaseAddress gives "<base>/" as the example that yields "<base>/api/MapConfig/V2/GetMapList". That is still true, but it is now equally true of "<base>", and saying so documents the new tolerance where a reader would look for it.

For callers whose bases already end with a slash, which must be every working configuration today, nothing changes. GetKqRelationUrl with FiveBalckBoxAddress "<base>/" returns "<base>/noa/api/workFootMark/getKqRelation" before and after. GetUserAreaQuery with PatrolCheckAddress "<base>/" returns "<base>/api/Area/GetUserAreaNew" before and after. The visible difference appears only where the base lacks the slash. With IntelligentDevice set to "<base>", GetInviteInfo moves from the broken "<base>api/IOTDeviceInvite/GetInviteInfo" to "<base>/api/IOTDeviceInvite/GetInviteInfo".

The call sites in presenters, adapters, bottom controls, widgets and the Kotlin fragment all call these methods with no arguments and take a String back. The public signatures and names, including oddly cased ones like On and Off, stay as they are, so every call site compiles unchanged. The helper is private, so nothing outside the class can come to depend on it by accident. No import is needed, since the helper uses only String methods.

The five methods that append "api/UserManage/GetRoleInfo" to getBaseAddress have identical bodies. They get identical treatment, and I am not deduplicating them, because they are separate public entry points that may diverge later. getRoleUrl keeps its own PatrolCheckAddress base, and its comment about resolving to a different host than getCategoryUrl still holds.

A test should fix the behaviour table of the helper through a couple of public builders. Configure a key with a trailing slash and assert the string is byte-for-byte what plain concatenation gives. Configure it without one and assert exactly one slash appears at the join. Configure null and assert the "null"-prefixed legacy string. Configure an empty value and assert the bare relative path. getInspectMap is worth an explicit case, checking that the query string after the join is untouched.

@@ -3,9 +3,10 @@
  * address from the AddressConfig singleton at the moment it is called, so a changed configuration
  * takes effect on the next call, and most methods then append a fixed relative path. The keys read
  * are MapConfig, MapConfigAddress, IuStoreAddress, PatrolCheckAddress, IntelligentDevice,
- * PatrolStoreAddress, TVDeviceAddress, Advertisement and FiveBalckBoxAddress. Paths are joined by
- * plain concatenation with no separator added, so each base that gets a path appended has to end
- * with a slash for the result to be a usable URL.
+ * PatrolStoreAddress, TVDeviceAddress, Advertisement and FiveBalckBoxAddress. Paths are joined
+ * with exactly one slash between base and path: a base that already ends with a slash is used as
+ * it is, and one that does not gets a slash added, so a configured value works with or without
+ * the trailing slash. A null or empty base is still concatenated unchanged, as before.
  */
 package com.jh.amapcomponent.supermap.api;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Base for most map endpoints. For example, a configured value of "<base>/" makes GetMapList
-     * return "<base>/api/MapConfig/V2/GetMapList".
+     * Base for most map endpoints. For example, a configured value of either "<base>/" or "<base>"
+     * makes GetMapList return "<base>/api/MapConfig/V2/GetMapList".
      */
     public static String getMapBaseAddress() {
         return AddressConfig.getInstance().getAddress("MapConfigAddress");
@@ -53,39 +54,55 @@
         return   AddressConfig.getInstance().getAddress("PatrolStoreAddress");
     }
 
+    /**
+     * Joins a configured base address and a fixed relative path with exactly one slash between
+     * them. A base that already ends with a slash is used as it is, so such configurations give
+     * the same strings as plain concatenation did; a base without one gets a slash added. A null
+     * or empty base is concatenated unchanged, because there is no host to separate the path from.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public static String GetInviteInfo(){
-        return  GetRipxaAddress()+"api/IOTDeviceInvite/GetInviteInfo";
+        return  joinUrl(GetRipxaAddress(), "api/IOTDeviceInvite/GetInviteInfo");
     }
 
     public static String saveOrUpdateIntelligentDeviceInfo(){
-        return  GetRipxaAddress()+"api/IntelligentDeviceSetting/SaveIntelligentDeviceInfo";
+        return  joinUrl(GetRipxaAddress(), "api/IntelligentDeviceSetting/SaveIntelligentDeviceInfo");
     }
 
     public static String SavePersonDeviceInfo(){
-        return  GetRipxaAddress()+"api/IntelligentDeviceSetting/SavePersonDeviceInfo";
+        return  joinUrl(GetRipxaAddress(), "api/IntelligentDeviceSetting/SavePersonDeviceInfo");
     }
 
     public static String GetDeviceType1List(){
-        return  GetRipxaAddress()+"api/IOTDeviceScene/GetIOTDeviceSceneList";
+        return  joinUrl(GetRipxaAddress(), "api/IOTDeviceScene/GetIOTDeviceSceneList");
     }
 
     public static String AddInviteUser(){
-        return  GetRipxaAddress()+"api/IOTDeviceInvite/AddInviteUser";
+        return  joinUrl(GetRipxaAddress(), "api/IOTDeviceInvite/AddInviteUser");
     }
 
 
     //获取点击分类权限地址
     public static String getCategoryUrl() {
-        return getBaseAddress() + "api/UserManage/GetRoleInfo";
+        return joinUrl(getBaseAddress(), "api/UserManage/GetRoleInfo");
     }
 
     //是否登录
     public static String GetIsNeedLogin(){
-        return getBaseAddress() + "api/MapConfig/GetIsNeedLogin";
+        return joinUrl(getBaseAddress(), "api/MapConfig/GetIsNeedLogin");
     }
     //地图列表
     public static  String GetMapList() {
-        return   getMapBaseAddress() + "api/MapConfig/V2/GetMapList";
+        return   joinUrl(getMapBaseAddress(), "api/MapConfig/V2/GetMapList");
     }
 
 
@@ -94,19 +111,19 @@
      */
     //	集团id查询社区列表
     public static String getCommunityListByLocationId() {
-        return getBaseAddress() + "api/UserManage/GetRoleInfo";
+        return joinUrl(getBaseAddress(), "api/UserManage/GetRoleInfo");
     }
 
     //	地图添加到社区
     public static String addToCommunity() {
-        return getBaseAddress() + "api/UserManage/GetRoleInfo";
+        return joinUrl(getBaseAddress(), "api/UserManage/GetRoleInfo");
     }
 
     public static String  getSingleViewTab(){
-        return getBaseAddress() + "api/UserManage/GetRoleInfo";
+        return joinUrl(getBaseAddress(), "api/UserManage/GetRoleInfo");
     }
     public static String getSingleStoreTask(){
-        return getBaseAddress() + "api/UserManage/GetRoleInfo";
+        return joinUrl(getBaseAddress(), "api/UserManage/GetRoleInfo");
     }
 
     /**
@@ -114,42 +131,42 @@
      * resolve to different hosts whenever those keys hold different values.
      */
     public static String getRoleUrl(){
-        return getPatrolCheckBaseAddress() + "api/UserManage/GetRoleInfo";
+        return joinUrl(getPatrolCheckBaseAddress(), "api/UserManage/GetRoleInfo");
     }
 
     public static String getStoreInfo(){
-        return getPatrolCheckBaseAddress() + "api/Map/GetStoreBasicInfo";
+        return joinUrl(getPatrolCheckBaseAddress(), "api/Map/GetStoreBasicInfo");
     }
 
     //获取地图上方筛选项菜单
     public static String getMapFilterUrl(){
-        return getMapBaseAddress() + "api/MapFiltrate/V2/FilterColumnList";
+        return joinUrl(getMapBaseAddress(), "api/MapFiltrate/V2/FilterColumnList");
     }
 
     //获取地图入口配置
     public static String getMapEntranceConfigUrl(){
-        return getMapBaseAddress() + "api/MapConfig/GetMapEntranceConfig";
+        return joinUrl(getMapBaseAddress(), "api/MapConfig/GetMapEntranceConfig");
     }
 
     //地图巡店
     public static String getMapDataIcon(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetConfigMap";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetConfigMap");
     }
 
     public static String getConfigMapKeywords(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetConfigMapKeywords";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetConfigMapKeywords");
     }
 
     public static String GetMapAreadrawStore(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetMapAreadrawStore";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetMapAreadrawStore");
     }
 
     public static String GetMapAreadrawGroup(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetZhStreet";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetZhStreet");
     }
 
     public static String GetRecommendStoreList(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetRecommendStoreList";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetRecommendStoreList");
     }
     //获取门店信息
     public static String getStoreBaseAddress() {
@@ -161,28 +178,28 @@
      * the map bases.
      */
     public static String getShopSelfStore(){
-        return getTVDeviceAddress() + "SynPatrol/GetStoreList";
+        return joinUrl(getTVDeviceAddress(), "SynPatrol/GetStoreList");
     }
 
     public static String getShopTaskTime(){
-        return getPatrolCheckBaseAddress() + "api/ComInspect/GetTodayComInspectDate";
+        return joinUrl(getPatrolCheckBaseAddress(), "api/ComInspect/GetTodayComInspectDate");
     }
 
     //门店扫描跟打卡记录
     public static String getStoreInfoForAuthority(){
-        // Gives the same result as getTVDeviceAddress() followed by the path, but reads the key
+        // Gives the same result as getTVDeviceAddress() joined with the path, but reads the key
         // directly.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "SynPatrol/GetStoreRelatInfoList";
+        return joinUrl(AddressConfig.getInstance().getAddress("TVDeviceAddress"), "SynPatrol/GetStoreRelatInfoList");
     }
 
     //全局广告
     public static String ADVERTISEMENT_SERVER_URL(){
-        return AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorAds";
+        return joinUrl(AddressConfig.getInstance().getAddress("Advertisement"), "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorAds");
     }
 
     //广告点击
     public static String ADVERTISEMENT_SUBMIT_URL(){
-        return AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitAD";
+        return joinUrl(AddressConfig.getInstance().getAddress("Advertisement"), "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitAD");
     }
 
     public static String getTVDeviceAddress() {
@@ -192,59 +209,59 @@
 
     //查询最下层地址
     public static String GetUserAreaQuery() {
-        return getPatrolCheckBaseAddress() + "api/Area/GetUserAreaNew";
+        return joinUrl(getPatrolCheckBaseAddress(), "api/Area/GetUserAreaNew");
     }
 
     //查询最下层地址 新接口
     public static String GetAreaByLevel() {
-        return getPatrolCheckBaseAddress() + "api/Area/GetAreaByLevel";
+        return joinUrl(getPatrolCheckBaseAddress(), "api/Area/GetAreaByLevel");
     }
 
     //查询门店信息
     public static String GetMapStoreBase(){
-        return getTVDeviceAddress() + "StoreDetail/GetMapStoreBase";
+        return joinUrl(getTVDeviceAddress(), "StoreDetail/GetMapStoreBase");
     }
 
     //文件夹打卡记录
     public static String GetFootMarksUrl(){
         // Both workFootMark URLs use the FiveBalckBoxAddress base under a noa/api prefix rather
         // than api/.
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress") + "noa/api/workFootMark/getFootMarks";
+        return joinUrl(AddressConfig.getInstance().getAddress("FiveBalckBoxAddress"), "noa/api/workFootMark/getFootMarks");
     }
 
     //考勤查询
     public static String GetKqRelationUrl(){
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress") + "noa/api/workFootMark/getKqRelation";
+        return joinUrl(AddressConfig.getInstance().getAddress("FiveBalckBoxAddress"), "noa/api/workFootMark/getKqRelation");
     }
 
     //轨迹图
     public static String getOneTodayMarks(){
         // Reads PatrolStoreAddress directly, which is the same base getPatrolAddresss returns, and
         // adds a watchdog/api prefix.
-        return AddressConfig.getInstance().getAddress("PatrolStoreAddress") + "watchdog/api/form/getOneTodayMarks";
+        return joinUrl(AddressConfig.getInstance().getAddress("PatrolStoreAddress"), "watchdog/api/form/getOneTodayMarks");
     }
 
     //获取风险点类型title
     public static String getMapRiskGrilTitle(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetRiskTypeInfo";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetRiskTypeInfo");
     }
 
     //获取风险点分类数量
     public static String getMapEntranceCount(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetMapEntranceCount";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetMapEntranceCount");
     }
     /**
      * 风险点列表
      */
     public static String getRiskPointInfo(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetRiskPointInfo";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetRiskPointInfo");
     }
 
     /**
      * 地图选择
      */
     public static String getCascadeInfo(){
-        return getMapBaseAddress() + "api/MapDataConfig/GetCascadeInfo";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetCascadeInfo");
     }
 
     /**
@@ -253,14 +270,14 @@
     public static String getLast(){
         // getLast, On, Location and Off share the api/Patrol/Record/ prefix on the map base and
         // differ only in the final segment.
-        return getMapBaseAddress() + "api/Patrol/Record/Last";
+        return joinUrl(getMapBaseAddress(), "api/Patrol/Record/Last");
     }
 
     /**
      * 开始巡店
      */
     public static String On(){
-        return getMapBaseAddress() + "api/Patrol/Record/On";
+        return joinUrl(getMapBaseAddress(), "api/Patrol/Record/On");
     }
 
 
@@ -268,14 +285,14 @@
      * 支持实时定位上传用户位置
      */
     public static String Location(){
-        return getMapBaseAddress() + "api/Patrol/Record/Location";
+        return joinUrl(getMapBaseAddress(), "api/Patrol/Record/Location");
     }
 
     /**
      * 巡店结束
      */
     public static String Off(){
-        return getMapBaseAddress() + "api/Patrol/Record/Off";
+        return joinUrl(getMapBaseAddress(), "api/Patrol/Record/Off");
     }
 
 
@@ -285,14 +302,14 @@
      * 获取eventUrl
      */
     public static String getEventInfo(){
-        return getMapBaseAddress() + "api/Event/ToFormUrl";
+        return joinUrl(getMapBaseAddress(), "api/Event/ToFormUrl");
     }
 
     /**
      * 获取二级树
      */
     public static String getCascadeTreeInfo(){
-        return getMapBaseAddress() + "api/UserManage/User/GetCascadeTreeInfo";
+        return joinUrl(getMapBaseAddress(), "api/UserManage/User/GetCascadeTreeInfo");
     }
 
     /**
@@ -302,60 +319,60 @@
         // Returns a page URL rather than an API path. The bracketed jhParams field list and the
         // flags after it are literal query-string text, and this method performs no substitution
         // on them.
-        return getMapBaseAddress() + "mview/InspectMap/index.html?jhParams=[userId|sessionId|account|orgId|appId|changeOrg|curChangeOrg]&needLogin=1&hidjhnavigation=1&router=ai-details";
+        return joinUrl(getMapBaseAddress(), "mview/InspectMap/index.html?jhParams=[userId|sessionId|account|orgId|appId|changeOrg|curChangeOrg]&needLogin=1&hidjhnavigation=1&router=ai-details");
     }
 
     /**
      * 获取门店列表数据
      */
     public static String getScanStoreList(){
-        return getTVDeviceAddress() + "ZhiCha/GetScanStoreList";
+        return joinUrl(getTVDeviceAddress(), "ZhiCha/GetScanStoreList");
     }
     //查询树形结构用户的管理范围
     public static String GetCascadeTreeBindIsCanSelect() {
-        return getMapBaseAddress() + "api/UserManage/GetCascadeTreeBindIsCanSelect";
+        return joinUrl(getMapBaseAddress(), "api/UserManage/GetCascadeTreeBindIsCanSelect");
     }
 
     /**
      * 根据门店标签筛选获取门店
      */
     public static String getStoreCounts(){
-        return getMapBaseAddress() + "api/MapDataConfig/TagQueryList";
+        return joinUrl(getMapBaseAddress(), "api/MapDataConfig/TagQueryList");
     }
 
     /**
      * 获取不同类型风险的完成率
      */
     public static String getRiskFinishingRate(){
-        return getMapBaseAddress() + "api/RiskPoint/ForB/GetRiskFinishingRate";
+        return joinUrl(getMapBaseAddress(), "api/RiskPoint/ForB/GetRiskFinishingRate");
     }
 
     /**
      * 门店资料获取门店基本信息
      */
     public static String getStoreBaseInfo(){
-        return getPatrolAddresss() + "api/SynPatrol/GetStoreBaseInfo";
+        return joinUrl(getPatrolAddresss(), "api/SynPatrol/GetStoreBaseInfo");
     }
 
     /**
      * 获取被查店
      */
     public static String GetPuChaStatistics(){
-        return  getMapBaseAddress() + "api/MapDataConfig/PuChaStatistics";
+        return  joinUrl(getMapBaseAddress(), "api/MapDataConfig/PuChaStatistics");
     }
 
     /**
      * 获取门店改造详情
      */
     public static String GetReformDetail(){
-        return  getMapBaseAddress() + "api/MapDataConfig/GetReformDetail";
+        return  joinUrl(getMapBaseAddress(), "api/MapDataConfig/GetReformDetail");
     }
 
     //获取项目
     public static String GetUserProject(){
         // Uses the ZhenPuCha controller rather than MapDataConfig, although it shares the map base
         // with the two builders above.
-        return  getMapBaseAddress() + "api/ZhenPuCha/GetProjectByUser";
+        return  joinUrl(getMapBaseAddress(), "api/ZhenPuCha/GetProjectByUser");
     }
 
 
